When I disconnect a hardware server, neither the warning about waveform windows nor the "Disconnecting from server..." status says which server is meant. The warning only asks "OK to close server?". Anyone who works with more than one server has to cancel and check the selection to be sure, and a wrong answer costs open waveform windows.

Please have both texts identify the server being closed by its name. If a server has no usable name, the wording should stay as it is today. When the warning appears, and its don't-show-again setting, should not change.

The close command speaks to the user in two texts, and both are generic. The warning is a fixed string that starts "Closing the server will cause one or more waveform windows to close." and ends "OK to close server?". The task's status is a static constant, "Disconnecting from server...". Neither depends on which server was selected, although the task is constructed with that HardwareServer and keeps it in m_server. The information is there and simply never reaches the user.

This matters most in the warning, because that is where the user decides. It appears only when haveWaveformsToSave is true and the CONFIRM_CLOSE_WAVEFORMS preference is on, so answering it wrongly means waveform windows close for a server the user may not have had in mind. The status comes after the decision, but a disconnect can probably take a while, and naming the server there confirms what is under way.

The name to use is getVcseServerName. The class comment says the task closes the server by its name, and as far as I know this is the name passed to the close command. Showing the same one means the text and the action cannot disagree. It is probably a host and port, but I still have to check that it reads well for a user; if HardwareServer offers a friendlier label, swapping it in would touch a single helper. I also considered putting the name in the dialog title, but the title argument comes from the command's caption, which I would rather keep uniform, and the question itself is what needs to be specific.

The wording differs slightly between sentences: today one says "the server" and the others say plain "server". A helper that takes the phrase for the unnamed case handles this. describeServer returns "server " plus the name when there is one, and otherwise returns the phrase it was given. A null name, or one made only of blanks, therefore gives exactly today's sentences, with no stray space before the dots or the question mark. The name is shown as it comes, and trim is used only to decide whether it is blank.

Take a server whose name is "localhost:3121". Under the present lines the warning opens with "Closing the server will cause" and ends with "OK to close server?", and the status is "Disconnecting from server...". Under the new ones the warning opens with "Closing server localhost:3121 will cause" and ends with "OK to close server localhost:3121?", and the status is "Disconnecting from server localhost:3121...". For a server whose name is null, all three come out as they do now.

The status can no longer be a static constant, so m_status becomes a final instance field set in the CloseServerTask constructor. Keeping the field name means code in the task that reads it goes on working. Setting it once at creation also means the text does not depend on the server object after the disconnect has begun. The one thing to watch is a base constructor that asks for the message before the field is set; that is unlikely, since m_server has the same limitation, but it is worth a quick check in MsgLongTask.

The warning moves into its own method, getCloseWarning, because a sentence assembled from several parts would clutter the condition in run. The middle sentence about write_hw_ila_data stays word for word, since it is the user's only hint on how to keep the ILA data. The dialog still gets the same preference key and the same resource identifier, so a user who has already switched the warning off stays undisturbed. ProjectTab registers the handler with new CloseServer(this), and that construction needs nothing new.

A test should pin the composed texts for a named server, and for null and blank names, where the old sentences must come back exactly. It should also confirm that the dialog still receives "CONFIRM_CLOSE_WAVEFORMS". By hand I would look at the dialog with a long host name, because I do not know how DontShowThisAgainDialog wraps its text.

@@ -3,7 +3,8 @@
  * will close; the user can turn this warning off through the CONFIRM_CLOSE_WAVEFORMS preference.
  * It then saves dashboard waveforms and TSM files and runs CloseServerTask under a non-cancellable
  * progress dialog. The task closes the server by its name and then asks the SIO scans view to
- * select a new row.
+ * select a new row. The warning and the task's status text both name the server being closed, so
+ * that a user with several servers can tell which one is meant.
  */
 package ui.views.cmdhandler.labtools;
 
@@ -26,11 +27,13 @@
 
 public class CloseServer extends ProjectCommandHandler {
   private class CloseServerTask extends MsgLongTask {
-    static final String m_status = "Disconnecting from server...";
     private HardwareServer m_server;
+    // Composed once, before the disconnect starts, so it does not depend on the closed server.
+    private final String m_status;
 
     public CloseServerTask(HardwareServer server) {
       m_server = server;
+      m_status = "Disconnecting from " + describeServer(server, "server") + "...";
     }
 
     @Override
@@ -91,9 +94,7 @@
     	// on; haveWaveformsToSave is evaluated first here.
     	if (HardwareDashboardView.haveWaveformsToSave(m_projTab) &&
     			UserPreferences.sharedInstance().getPreference("CONFIRM_CLOSE_WAVEFORMS", true)) {
-    		String tip = "Closing the server will cause one or more waveform windows to close. " +
-    				"If you want to save the ILA data in these waveform windows, click Cancel, then use the Tcl command write_hw_ila_data. " +
-    				"OK to close server?";
+    		String tip = getCloseWarning(server);
     		// The dialog receives the same preference key the condition above reads.
     		DontShowThisAgainDialog dlg = new DontShowThisAgainDialog(m_projTab.getTopLevelFrame(), 
     				3, tip, "CONFIRM_CLOSE_WAVEFORMS", PACommandNames.CLOSE_SERVER.getCaption(true), false, PAResourceAtoD.CloseServer_CLOSING_SERVER_WILL_CAUSE_ONE);
@@ -114,6 +115,28 @@
     }
   }
 
+  /**
+   * Builds the text of the warning shown when closing the server also closes waveform windows.
+   */
+  private static String getCloseWarning(HardwareServer server) {
+    return "Closing " + describeServer(server, "the server") +
+        " will cause one or more waveform windows to close. " +
+        "If you want to save the ILA data in these waveform windows, click Cancel, then use the Tcl command write_hw_ila_data. " +
+        "OK to close " + describeServer(server, "server") + "?";
+  }
+
+  /**
+   * Returns the phrase that stands for the server in a message: "server" followed by its name,
+   * or the given phrase when the server has no usable name.
+   */
+  private static String describeServer(HardwareServer server, String unnamedPhrase) {
+    // The same name the close command is given, so the text matches what is closed.
+    String name = server.getVcseServerName();
+    if (name == null || name.trim().isEmpty())
+      return unnamedPhrase;
+    return "server " + name;
+  }
+
   public String getHandlerName() {
     return "CloseServer";
   }
